The call blocker only catches a number if it arrives in exactly the same text form as it was saved. The carrier may report "+442079460958" while the list holds "020 7946 0958" or "+44 20 7946-0958". Then the lookup misses and the call rings through. The code even admits this in a comment.

Blocking should depend on the phone number itself, not on how it was typed. Spaces, dashes, brackets, a leading "+", leading zeros and a missing or extra country code should not stop a match. Very short entries must still not block unrelated numbers.

Today onReceive takes the incoming number from the broadcast and opens the "contactsManager" database. It runs "select * from  contacts where phone_number=?" with that number as the only argument, and treats any returned row as a hit. The comment beside the query says it plainly: the match is on the exact string, so the same number written another way, with or without a country code, is not found. For a blocker that is the central weakness. Users save numbers by hand, in whatever form they remember. The network reports them in whatever form the carrier chooses. The two rarely agree character for character.

Take an incoming "+442079460958" and a stored "020 7946 0958". The query compares the two strings, finds no equal row, and moveToFirst returns false. blocked is false, and the phone keeps ringing. The same happens for a stored "+44 20 7946-0958", where only the spaces and dash differ.

I cannot fix this inside the SQL. The stored values can contain arbitrary punctuation, and SQLite has no convenient way to strip every non-digit from a column. A LIKE pattern would not help with an extra country code in front either. So the comparison has to happen in Java. I read every stored phone_number and compare each one after normalising both sides. The blocked list is a personal list and probably small, and the lookup runs once per phone-state broadcast that carries a number, so scanning it is cheap.

Normalising means keeping only the characters '0' through '9' and dropping any leading zeros. I test the explicit range rather than Character.isDigit, because the latter also accepts digits from other scripts. Dropping leading zeros covers both the national trunk prefix and the international "00" prefix. "0015551234567" and "+1 (555) 123-4567" both become "15551234567", and "020 7946 0958" becomes "2079460958".

Two normalised numbers then match in one of two cases. Either they are equal, or the longer one ends with the shorter one and the shorter one has at least MIN_MATCH_DIGITS digits. The suffix rule is what absorbs a country code present on one side and absent on the other. "442079460958" ends with "2079460958", which has ten digits, so it matches.

The minimum length matters in the other direction. Without it, a stored entry such as "123" would block every number ending in 123. I set MIN_MATCH_DIGITS to 7, which is about the shortest full subscriber number in common use. Entries shorter than that still match, but only exactly. A service short code saved as "4567" keeps working as before and blocks nothing else.

The trade-off is deliberate. A stored seven-digit local number will also block the same seven digits under a different area code. I accept that, because the list is curated by the user and a missed block is the worse failure for this app.

I also considered the platform's own PhoneNumberUtils comparison. Its loose matching rules have changed between platform versions and depend on configuration, which would make a blocking decision hard to predict or test. A small explicit rule in this class behaves the same everywhere and can be described in one comment.

The lookup moves into its own method, isBlocked. It still opens the database per broadcast and still assigns the existing db field, as the old code did. It closes the cursor and database in a finally block, because the scan loop is more than a single call now. Edge cases need care. If the incoming number normalises to an empty string, for example a withheld-number placeholder with no digits, the method returns false without opening the database at all. A stored row whose phone_number is null is skipped rather than passed to the normaliser. A stored entry that is empty after normalising never matches: it differs from a non-empty incoming number, and it is shorter than the minimum for a suffix match.

The header comment of the class says "If any row matches", and the inline comments describe the exact-string query. Both become false, so I update them to say that digits are compared and formatting no longer matters. The rest of onReceive stays as it is: the early return for a null number and the call to disconnectPhoneItelephony when the number is blocked. The notification still shows the number as it arrived. Nothing in the stored format changes. Rows are read exactly as they were written, so existing lists keep working and simply match more often.

A test should cover several cases directly against normalizeNumber and numbersMatch:
- "+1 (555) 123-4567" against "15551234567" should match.
- "020 7946 0958" against "+442079460958" should match.
- "0015551234567" should normalise to "15551234567".
- "4567" against "5551234567" should not match, because the suffix is too short.
- "4567" against "4567" should match.
- "5551234567" against "5551234568" should not match.
- An incoming string with no digits should never be reported as blocked.

@@ -1,7 +1,8 @@
 /*
  * Blocks incoming calls from numbers stored in a local list. On a phone-state broadcast, onReceive
- * looks the incoming number up in the contacts table of the app's "contactsManager" database. If
- * any row matches, disconnectPhoneItelephony reaches the system telephony interface through
+ * looks the incoming number up in the contacts table of the app's "contactsManager" database,
+ * comparing digits only so that formatting, country codes and leading zeros do not matter. If a
+ * stored entry matches, disconnectPhoneItelephony reaches the system telephony interface through
  * reflection, silences the ringer, ends the call and posts a notification showing the number.
  */
 package com.app.simplecallblock;
@@ -22,6 +23,9 @@
 
 public class BroadCast extends BroadcastReceiver {
     public static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    // Shortest stored number that may match the end of a longer one, so that short entries do not
+    // block every number that happens to end with the same few digits.
+    private static final int MIN_MATCH_DIGITS = 7;
     AudioManager am;
     int Ringmode;
     SQLiteDatabase db;
@@ -41,23 +45,70 @@
             if (number == null) {
                 return;
             }
-            // The database is opened for each broadcast and closed again right after the single
-            // query.
-            db = context.openOrCreateDatabase("contactsManager", Context.MODE_PRIVATE, null);
-            Cursor cur = db.rawQuery("select * from  contacts where phone_number=?", new String[]{number});
-            // The number is blocked if any row matches. The match is on the exact string, so the
-            // same number written another way, such as with or without a country code, is not
-            // found.
-            boolean blocked = cur.moveToFirst();
-            cur.close();
-            db.close();
-            if (blocked) {
+            // The number is blocked if it matches a stored entry once formatting, country codes
+            // and leading zeros are set aside.
+            if (isBlocked(context, number)) {
                 disconnectPhoneItelephony(context, number);
             }
         }
     }
 
 
+
+    // Looks for a stored entry that matches the incoming number once both are reduced to their
+    // digits. The contacts table is read in full because stored numbers may be written in any
+    // format, so no single query string can find them. The database is opened for each call and
+    // closed again when the scan ends.
+    private boolean isBlocked(Context context, String incoming) {
+        String wanted = normalizeNumber(incoming);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        boolean blocked = false;
+        db = context.openOrCreateDatabase("contactsManager", Context.MODE_PRIVATE, null);
+        Cursor cur = db.rawQuery("select phone_number from contacts", null);
+        try {
+            while (cur.moveToNext()) {
+                String stored = cur.getString(0);
+                if (stored != null && numbersMatch(wanted, normalizeNumber(stored))) {
+                    blocked = true;
+                    break;
+                }
+            }
+        } finally {
+            cur.close();
+            db.close();
+        }
+        return blocked;
+    }
+
+    // Keeps only the digits of a number and drops leading zeros, so "+1 (555) 123-4567",
+    // "0015551234567" and "15551234567" all become "15551234567".
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (digits.length() == 0 && ch == '0') {
+                    continue;
+                }
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Two normalized numbers match when they are equal, or when the longer one ends with the
+    // shorter one and the shorter one has at least MIN_MATCH_DIGITS digits, so that the longer one
+    // only adds a country code or other prefix.
+    private static boolean numbersMatch(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = shorter == a ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 
     // Ends the current call through the hidden ITelephony interface and shows a notification.
     private void disconnectPhoneItelephony(Context context,String phnumber)
